Sound effects cannot be stopped once started. When the player switches sounds off, or a level restarts or a dialog closes, any effect already playing (a star chime, a pop, a shot) runs on to its end. The class only stops a clip when the same type is restarted. Callers need a way to silence effects right away: either every playing instance of one effect type, or all effects at once. This must work whatever the sounds setting or restart flag says, and must not touch the background music.

Today the class only has ways to start audio. `restartSound` looks at the first instance stored for a type, stops it if it is playing and plays it again. `sound` walks the per-type list for an idle instance, falls back to `loadSound` and plays the result. Both begin with the guard on `BubblesManager.playerItem.sounds` and `BubblesLevel.instance.restart`, so while sounds are off or a restart is under way they do nothing. The catch is that they also do nothing about clips that are already playing. Nothing else in the class calls `stop()` on an effect, so a clip started just before the setting changed keeps playing to its end.

The instances that need stopping are the ones in `gameSoundsByType`. Every effect started through `restartSound` or `sound` passes through that map, because both put the loaded `Music` into the type's list before playing it. That makes the map the natural register to walk. I add two public entry points. `stopSound(SoundTypeID)` handles one type and `stopAllSounds()` handles every type. Both share a small private helper that stops each `Music` in a list.

The new methods deliberately skip the guard the play methods use. They exist for exactly the moments when sounds have just been switched off or a restart has begun. Returning early on those flags would defeat them. Skipping the guard also means they do not read `BubblesManager.playerItem` or `BubblesLevel.instance`, so they are safe to call before those are set. The header comment states that both are needed before `restartSound` and `sound`. I extend that comment so it does not suggest the same rule applies to the stop methods.

I could have added a stop flag to the play methods, or let `sound` stop everything when it sees the setting off. That would tie stopping to the next play request, which may never come once sounds are off. It would also change what existing callers get from `sound`. Separate methods leave both play paths exactly as they are. Every current call, such as the pop and shoot calls from bubbles or the star call from the dialog, still compiles and behaves the same.

Background music is kept out on purpose. `loadMusic` hands its asset back to the level, which keeps it in its own field, and never puts it into `gameSoundsByType`. Its path also sits under `music/` rather than `sounds/`, so it is a different asset from anything `loadSound` returns. `stopAllSounds` therefore only reaches effects, and I say so in its comment. The level probably manages its music itself, and that should stay so.

Edge cases. `stopSound` on a type that was never played finds no list and returns. It does not call `loadSound`, so no blocking `finishLoading` happens just to stop something silent. A type that has only been asked for while sounds were off has no entry either, because the guard returns before the map is touched. If a type's list exists but is empty, the helper's loop simply does nothing. I call `stop()` on every instance rather than only on those where `isPlaying()` is true. That also resets a paused instance, and per the `Music` contract the next `play()` then starts from the beginning. `restartSound` then finds its instance not playing and plays it from the start. `sound` now finds it idle and reuses it instead of reloading.

An example. `GameDialog` calls `sound(STAR, 1)` and the chime starts. The player then opens settings and turns sounds off. Under the present code the chime plays out, and the next `sound(STAR, 1)` returns early at the guard. With the new methods, the settings handler can call `stopAllSounds()` and the chime stops at once. Its list still holds the same instance, so after sounds are switched back on, `sound(STAR, 1)` finds it not playing, rewinds it with `setPosition(0.0F)` and plays it. A second example: `stopSound(POP1)` before any bubble has popped leaves `gameSoundsByType` unchanged and loads nothing.

A test should pin down a few things. After `sound` on a type, `stopSound` on that type leaves every instance in its list not playing, and instances of other types keep playing. `stopAllSounds` silences every listed effect while music from `loadMusic` keeps playing. Both methods must work with `playerItem.sounds` false and with `restart` true. `stopSound` on an unused type must not add a map entry or load an asset.

@@ -4,7 +4,8 @@
  * gives sounds/shoot2.mp3 and MUSIC1 gives music/music1.mp3. restartSound() and sound() share the
  * per-type instance lists and both return early when the player's sounds setting is off or the
  * level is restarting; BubblesManager.playerItem and BubblesLevel.instance must be set before
- * either is called.
+ * either is called. stopSound() and stopAllSounds() stop effects started by those two methods;
+ * they ignore the sounds setting and the restart flag and leave music from loadMusic() alone.
  */
 package com.dorlavo.game.core.utils;
 
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Stops every instance of the type, so the next play starts from the beginning. A type that
+     * was never played is ignored and nothing is loaded.
+     */
+    public static void stopSound(SoundTypeID soundTypeID) {
+        List<Music> gameSoundList = gameSoundsByType.get(soundTypeID);
+        if (gameSoundList == null) {
+            return;
+        }
+        stopAll(gameSoundList);
+    }
+
     public static void sound(SoundTypeID soundTypeID, float volume) {
         if (!BubblesManager.playerItem.sounds || BubblesLevel.instance.restart) {
             return;
@@ -125,4 +138,23 @@
         hitSound.play();
 
     }
+
+    /**
+     * Stops every effect started through restartSound() or sound(). Music handed out by
+     * loadMusic() is not tracked here and keeps playing.
+     */
+    public static void stopAllSounds() {
+        for (List<Music> gameSoundList : gameSoundsByType.values()) {
+            stopAll(gameSoundList);
+        }
+    }
+
+    private static void stopAll(List<Music> gameSoundList) {
+        Iterator<Music> iterator = gameSoundList.iterator();
+        while (iterator.hasNext()) {
+            Music music = iterator.next();
+            // stop() also resets a paused instance to the start.
+            music.stop();
+        }
+    }
 }
